Some cases in the face detection tests can pass because of an earlier case. The refusal message for the oversized picture is compared while the message for the tiny one is still the latest toast. Emptying the cache and closing the screen are checked only after four results arrive together, so any one of them could be doing the work. Only one accepted picture is ever sent.

Make each refused picture and each kind of result prove itself. Cover two accepted pictures in a row, and the screen closing after a back press. Keep every existing check.

The weakness here is shared state between cases. The tests drive one screen through several events and then look at it once, or look at something that an earlier event has already set. They pass when everything works, but they also pass in some situations where part of the behaviour is broken, and that is the part I want to close.

The clearest example is the loop over refused pictures. It sends a 4-byte file, then a 10,241,024-byte file, and after each one compares the latest toast with the image_size_invalid string. Nothing clears the toast between the two. On the second pass the latest toast is already the right text, left there by the first file, whether or not the large file produces one.

Take the 10,241,024-byte file with a screen that drops it silently. Under the present lines the toast text still equals image_size_invalid, and the closing count of Dart calls is still 1, so the test passes. If the toast record is cleared at the top of each pass, the same silent screen leaves no toast to compare and the assertion fails. The 4-byte case gains as well, since no toast from before the loop can stand in for its own.

ShadowToast.reset() is the natural tool, because it empties exactly the record the assertion reads. I could count toasts instead, but a count also depends on whatever the screen shows for other reasons, and that is not what this loop is about. Clearing the record keeps the assertion as it is and only makes it honest.

The second example is the result test. It sends SUCCESS, then TIME_OVER, ON_BACK_PRESSED and FAILURE, runs the looper once, and then checks that the cache holds no files and that the activity is finishing. That proves the order of the payloads well. It proves much less about the ending, because one result out of four is enough to satisfy both checks.

Consider TIME_OVER on a screen that finishes only on success. Today the SUCCESS sent first finishes the activity, so isFinishing is true and the test passes, while a real user whose time runs out would be left on an open screen. With TIME_OVER sent alone, the payload carrying time_exceeded would arrive but the check that the activity is finishing would fail, and the test's name would say which result is at fault.

So I want each of the four results sent to a screen of its own, with its own Dart recorder. A shared helper can hold the sequence: build the screen, put two pictures in its cache, confirm that it is not already finishing, send the one result, idle, then check the payload, the cache and the finish. Checking isFinishing beforehand matters, since otherwise a screen that closed for an unrelated reason would satisfy the last assertion.

I prefer four test methods over one loop across the statuses. A loop stops at the first failing status and hides the rest, and it would attach several recorders within one test. Separate methods give each case a fresh environment and a readable name. The cost is a few repeated payload strings, which I accept: spelling out the whole payload in each test keeps the expectation visible where it fails.

The combined test stays. Sending four results before the looper runs is unusual, but it is the only place that pins their order, and the task is to strengthen the checks, not trade one for another. Its comment needs to change, though, so that a reader knows it is about ordering and that the individual endings are proved by the tests that follow it. Its two closing assertions move into the helper that the single-result tests also use, unchanged in meaning.

The picture test has a smaller gap. Its name speaks of each valid picture, yet it sends only one, 40 pixels wide with scores 0.9 and 0.1. A screen that kept sending the first frame, or held on to the first scores, would pass. A second test sends two pictures in turn, the second 24 pixels wide with scores 0.2 and 0.8, and expects two processImage calls whose widths and scores match the order they were sent in. Repeating the first picture would then give 40 where 24 is expected.

For that, the unpacking of a payload has to be shared. At present the pattern, the Base64 decoding, the check for FF D8 and the width check sit inline with 0.9, 0.1 and 40 written into them. I move them into a helper that takes the width and both scores. I also quote the scores when they go into the pattern, so the dot in 0.9 matches only a dot; as it is written now it would match any character. That is a slight tightening and loosens nothing.

Writing the PNG moves into a helper too, because three kinds of test now need a picture in the cache. It keeps the 30-pixel height and the same naming scheme, with the number as a parameter so that two pictures can sit side by side. The explanation that the PNG lies under a .jpg name and comes out as JPEG moves with the code it describes, split between the writing and the checking.

The test that goes through startLiveliness presses back and checks that a back_pressed payload arrives, but never that the screen closes. Adding that assertion ties the real back press to the ending, whereas the single-result tests reach it only through the listener. I leave the cache out there, because where the camera path stores its picture is a separate question from whether the back press closes the screen.

One assumption needs to be confirmed when these run: that every result, not just SUCCESS, empties the cache and finishes the activity. The comment on the combined test suggests it, and it is probably handled in one place for all statuses. If it is not, the new tests will say which status leaves the screen open, and that would be a fault worth knowing about. No production code has to change for the tests themselves, and the existing imports are enough.

@@ -1,7 +1,8 @@
 /*
  * Drives FaceDetectionActivity through Capture and a Dart recorder. It covers permission handling,
  * the size limits on picture files, and how pictures and final results reach Dart as processImage
- * or livelinessCompleted calls. Each test idles the main looper before asserting, because the
+ * or livelinessCompleted calls. Each kind of result is also sent to a screen of its own, to show
+ * that it ends the check unaided. Each test idles the main looper before asserting, because the
  * results are expected only after that looper has run. @After stops the dialogs' timers.
  */
 package com.mirivan.kyc_plugin
@@ -44,6 +45,42 @@
     private fun sized(capture: Capture, bytes: Long) =
         File(capture.activity.cacheDir, "picture-$bytes.jpg").apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) } }
 
+    /** Writes a PNG of the given width into the cache, under a .jpg name. */
+    private fun picture(capture: Capture, number: Int, width: Int) =
+        File(capture.activity.cacheDir, "EyesOpen-IMG_PROFILE_$number.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /**
+     * The payload is a JSON object inside processImage('...'), with the Base64 held in escaped
+     * quotes and the scores given as numbers. The decoded bytes start with FF D8, the JPEG start
+     * marker, although the format is given as png.
+     */
+    private fun assertJpegPayload(payload: Any?, width: Int, eyeOpen: String, eyeClose: String) {
+        val base64 = Regex("""processImage\('\{"imageFormat":"png","frameBase64": \\"([A-Za-z0-9+/=]+)\\","eyeOpen":${Regex.escape(eyeOpen)},"eyeClose":${Regex.escape(eyeClose)}\}'\)""")
+            .matchEntire(payload as String)!!.groupValues[1]
+        val jpeg = Base64.decode(base64, Base64.DEFAULT)
+        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        assertEquals(width, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+    }
+
+    private fun assertClosed(capture: Capture) {
+        assertEquals(0, capture.activity.cacheDir.listFiles()!!.count { it.isFile })
+        assertTrue(capture.activity.isFinishing)
+    }
+
+    /** Sends a single result to a fresh screen, so that no other result can close it. */
+    private fun assertEndsTheCheck(passed: Boolean, message: String, status: LivenessStatus, expected: String) {
+        val capture = Capture()
+        val dart = Dart().apply { attachLiveness(capture.activity) }
+        for (number in 1..2) picture(capture, number, 40)
+        assertFalse(capture.activity.isFinishing)
+        capture.dialog!!.resultListener.onLivenessResult(passed, "0.9", "0.1", message, status)
+        Capture.idle()
+        assertEquals(listOf("processImage" to expected), dart.methodCalls().map { it.first to it.second })
+        assertClosed(capture)
+    }
+
     @Test
     fun showsTheCaptureDialogOnlyWhenTheCameraIsGranted() {
         val granted = Capture()
@@ -74,32 +111,40 @@
     fun sendsEachValidPictureToDartAsJpeg() {
         val capture = Capture()
         val dart = Dart().apply { attachLiveness(capture.activity) }
-        val picture = File(capture.activity.cacheDir, "EyesOpen-IMG_PROFILE_1.jpg")
-        // A PNG is written under a .jpg name. Dart is told the format is png, yet the decoded
-        // bytes start with FF D8, the JPEG start marker, so the picture is re-encoded while
-        // keeping its 40-pixel width.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val listener = capture.dialog!!.resultListener
-        listener.onImageCaptured(picture.path, "0.9", "0.1")
+        // The PNG is re-encoded as JPEG while keeping its 40-pixel width.
+        listener.onImageCaptured(picture(capture, 1, 40).path, "0.9", "0.1")
         Capture.idle()
         val (method, payload) = dart.methodCalls().single()
         assertEquals("processImage", method)
-        // The payload is a JSON object inside processImage('...'), with the Base64 held in escaped
-        // quotes and the scores given as numbers.
-        val base64 = Regex("""processImage\('\{"imageFormat":"png","frameBase64": \\"([A-Za-z0-9+/=]+)\\","eyeOpen":0.9,"eyeClose":0.1\}'\)""")
-            .matchEntire(payload as String)!!.groupValues[1]
-        val jpeg = Base64.decode(base64, Base64.DEFAULT)
-        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        assertJpegPayload(payload, 40, "0.9", "0.1")
 
         // A 4-byte file and a 10,241,024-byte file are both refused with the image_size_invalid
         // toast and add no Dart call; the single call counted below confirms this.
         for (bytes in listOf(4L, 10_241_024L)) {
+            // Without this, the toast of the first file would also answer for the second.
+            ShadowToast.reset()
             listener.onImageCaptured(sized(capture, bytes).path, "0.9", "0.1")
             Capture.idle()
             assertEquals(capture.activity.getString(R.string.image_size_invalid), ShadowToast.getTextOfLatestToast())
         }
         assertEquals(1, dart.methodCalls().size)
+    }
+
+    @Test
+    fun sendsPicturesInOrderWithTheirOwnScores() {
+        val capture = Capture()
+        val dart = Dart().apply { attachLiveness(capture.activity) }
+        val listener = capture.dialog!!.resultListener
+        // The widths differ so that a repeated first picture cannot pass for the second.
+        listener.onImageCaptured(picture(capture, 1, 40).path, "0.9", "0.1")
+        Capture.idle()
+        listener.onImageCaptured(picture(capture, 2, 24).path, "0.2", "0.8")
+        Capture.idle()
+        val calls = dart.methodCalls()
+        assertEquals(listOf("processImage", "processImage"), calls.map { it.first })
+        assertJpegPayload(calls[0].second, 40, "0.9", "0.1")
+        assertJpegPayload(calls[1].second, 24, "0.2", "0.8")
     }
 
     @Test
@@ -118,15 +163,15 @@
         val dart = Dart().apply { attachLiveness(capture.activity) }
         File(capture.activity.cacheDir, "EyesOpen-IMG_PROFILE_1.jpg").writeText("picture")
         val listener = capture.dialog!!.resultListener
-        // All four results are sent before the looper runs. Dart then receives them in order, the
-        // cache files are deleted and the activity finishes.
+        // All four results are sent before the looper runs, to pin the order in which Dart receives
+        // them. The tests after this one show that each result alone deletes the cache files and
+        // finishes the activity.
         listener.onLivenessResult(true, "0.9", "0.1", "Success", LivenessStatus.SUCCESS)
         for (status in listOf(LivenessStatus.TIME_OVER, LivenessStatus.ON_BACK_PRESSED, LivenessStatus.FAILURE)) {
             listener.onLivenessResult(false, "0.9", "0.1", "failure", status)
         }
         Capture.idle()
-        assertEquals(0, capture.activity.cacheDir.listFiles()!!.count { it.isFile })
-        assertTrue(capture.activity.isFinishing)
+        assertClosed(capture)
         // TIME_OVER maps to time_exceeded, ON_BACK_PRESSED to back_pressed and FAILURE to an empty
         // event; only the success result carries scores.
         assertEquals(listOf(
@@ -135,6 +180,30 @@
             """livelinessCompleted('{"status": "failure","event":\"back_pressed\"}')""",
             """livelinessCompleted('{"status": "failure","event":\"\"}')"""
         ), dart.methodCalls().map { it.second })
+    }
+
+    @Test
+    fun successAloneEndsTheCheck() {
+        assertEndsTheCheck(true, "Success", LivenessStatus.SUCCESS,
+            """livelinessCompleted('{"status": "success","eyeOpen":0.9,"eyeClose":0.1}')""")
+    }
+
+    @Test
+    fun timeOverAloneEndsTheCheck() {
+        assertEndsTheCheck(false, "failure", LivenessStatus.TIME_OVER,
+            """livelinessCompleted('{"status": "failure","event":\"time_exceeded\"}')""")
+    }
+
+    @Test
+    fun backPressAloneEndsTheCheck() {
+        assertEndsTheCheck(false, "failure", LivenessStatus.ON_BACK_PRESSED,
+            """livelinessCompleted('{"status": "failure","event":\"back_pressed\"}')""")
+    }
+
+    @Test
+    fun failureAloneEndsTheCheck() {
+        assertEndsTheCheck(false, "failure", LivenessStatus.FAILURE,
+            """livelinessCompleted('{"status": "failure","event":\"\"}')""")
     }
 
     @Test
@@ -157,5 +226,7 @@
         // tells the picture apart from the final result.
         assertEquals(listOf("processImage" to "processImage", "processImage" to "livelinessCompleted"), payloads)
         assertTrue((dart.methodCalls()[1].second as String).contains("back_pressed"))
+        // The real back press closes the screen too, not only a result handed to the listener.
+        assertTrue(capture.activity.isFinishing)
     }
 }
